Refreshing the schedules of the month that is already on screen is not possible today. Sending the same schedules to the calendar again adds them a second time, which doubles the day's list and adds more dots, up to four. Callers need a way to wipe the shown month's dots and filed schedules, so they can resend an updated list after data changes without staying on stale entries.

Right now, updateSchedule is the only way schedules get onto the grid, and it only ever adds. For each entry it looks up the cell's indicator layout in indicatorLayouts and calls addIndicator, which appends a dot view until there are four. It then appends the entry to that day's list in scheduleMap, creating the list the first time. Nothing in that path removes anything. The two maps are only dropped when the month changes, in the onClick handlers. So if a caller reloads its schedule data for the month that is still shown and calls updateSchedule again, every entry is filed twice. The lists passed to onClickDay then show duplicates, and the dots keep piling up until they hit the limit.

Here is a concrete case. Say two timed entries fall on the 12th of the shown month. The first call leaves two dots and a list of two. A second call with the same pair leaves four dots and a list of four, so the day view shows each schedule twice. With a clearing step between the calls, the second call ends with two dots and a list of two again.

I want a public clearSchedules method on CalendarView that callers invoke before they resend. It walks indicatorLayouts.values() and calls removeAllViews on each layout, then swaps in a fresh scheduleMap. I deliberately keep indicatorLayouts itself. Its entries are the bound cells of the current grid, and the next updateSchedule needs them to draw dots again. I can't replace it the way a month change does, because the adapter would not rebind the cells on its own. I replace scheduleMap with new HashMap() rather than calling clear(), matching the month-change code. It also means I don't touch the list objects, so a list a listener already received through onClickDay keeps its contents. I considered giving updateSchedule a replace flag instead. A separate call keeps the existing signature and behaviour exactly as every current caller relies on, and it also covers the case where the new list is empty, which updateSchedule returns early on.

On the edge cases: indicatorLayouts can hold the same recycled layout under more than one key, and calling removeAllViews twice on it is harmless. The null check mirrors addIndicator's tolerance of a missing layout. The selection, the today marker, the shown month and the adapter are left alone, so no notifyDataSetChanged is needed. Removing child views already triggers a relayout. The javadoc of updateSchedule still correctly says that resending duplicates entries, so I only extend it to point at the new way to avoid that.

For a test, the existing Robolectric setup builds a CalendarView, updates it to a March 2024 month and sends one meeting. The test should send the same meeting twice with clearSchedules in between. It should then assert that the cell's indicator layout has one child and that clicking the day yields a list of one. It should also check that a list obtained before the clear still holds its entry.

@@ -598,7 +598,8 @@
      * already in indicatorLayouts. All-day entries are keyed by their UTC date and timed ones by
      * their local date, both for the dot lookup and for scheduleMap. Each entry is appended to its
      * day's list, which is created on first use, so sending the same entries twice duplicates them
-     * and adds more dots up to the limit of four.
+     * and adds more dots up to the limit of four. Call clearSchedules first to refill the shown
+     * month with a fresh list instead.
      */
     public void updateSchedule(ArrayList<ScheduleDayInfo> scheduleList) {
         if (Utils.isEmpty(scheduleList)) {
@@ -633,6 +634,22 @@
                 daySchedule.add(vo);
             }
         }
+    }
+
+    /**
+     * Removes every dot drawn by updateSchedule and forgets the filed schedules, so the shown month
+     * can be refilled with a fresh list without duplicating entries. indicatorLayouts keeps its
+     * bound cells so a following updateSchedule can draw dots again. The shown month, the
+     * selection and the today marker stay as they are. scheduleMap is replaced rather than
+     * cleared, so lists already handed to onClickDay keep their contents.
+     */
+    public void clearSchedules() {
+        for (LinearLayout indicatorLayout : indicatorLayouts.values()) {
+            if (indicatorLayout != null) {
+                indicatorLayout.removeAllViews();
+            }
+        }
+        scheduleMap = new HashMap();
     }
 
     //====================================================================================================
